The manual trial host can only let time pass for real with a "wait" line, and that only sleeps on the wall clock. Each round runs the main looper only for work already due at Android's current time, and Robolectric's clock probably does not follow the wall clock, so work the plugin or its services post with a delay may never come due, however long the wait. I want a calls-file line that moves Android's own clock forward by a number of seconds, running everything that comes due on the way, without the host having to sit through that time.

Today the calls file knows one special command besides plugin method names: a line starting with "wait" reads a number of seconds, possibly fractional, turns it into milliseconds, and loops until the wall clock passes that end time. Each pass calls runAndroid and then sleeps 50 ms. runAndroid idles the main looper, drains recorded service starts and stops, idles again and prints new notifications. Any other first element is looked up with getMethod on OwnerPlugin, and an unknown name throws NoSuchMethodException, which ends the run.

The gap is in what idle() means. It runs the looper's work that is due at the looper's current time. Under Robolectric's default looper mode that time is probably a simulated clock that does not move with Thread.sleep, so a handler post with a delay, such as a retry or a timeout a service schedules, is probably never reached by any number of waits. Even where it would be, reaching a ten-minute timeout would cost ten real minutes of the trial. What a trial needs is a way to say "let this much Android time pass" and have the delayed work run in the order it would live.

I add a second command, ["advance", seconds]. It reads seconds the same way wait does, so 1.5 gives 1500 ms, prints a short "advance N ms" line so the trial output shows where time jumped, and hands the milliseconds to a new private method, advanceAndroid. That method moves the main looper's clock forward in steps of at most 50 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)), which runs what comes due within the step, and calls runAndroid after each step. The step size matches wait's sleep, so the two commands see the world at the same grain.

I considered jumping the whole span in one idleFor call. That runs every delayed task, but the service handling and notice printing in runAndroid would only happen once at the end, so a service started by a task early in the span would be created late, and its own delayed work would be measured from the wrong moment. Stepping keeps services and notices close to when they happen. I also considered making wait advance the clock too; but wait exists for real threads such as sockets to get wall time, and mixing both in one command would change what existing calls files do, so the two stay separate.

For an example, take the line ["advance", 0.12]. Today it goes to getMethod("advance", IWebview.class, JSONArray.class), which probably fails with NoSuchMethodException and ends the run after printing "call advance [0.12]". With the new branch it prints "advance 120 ms", then idles for 50, 50 and 20 ms, calling runAndroid after each of the three steps, and goes on to the next line. ["advance", 2] gives 2000 ms in forty steps of 50 ms.

Edge cases: zero or a negative number of seconds gives a loop that does not run, so nothing happens, as with wait 0. A fraction finer than a millisecond is cut off by the long cast, the same as in wait. The command name is now reserved, so a plugin method named advance could no longer be called from a calls file; I expect none exists. Nothing about Page, the services map or notificationsShown changes, and the other tests that build a Page use neither run nor runAndroid, so they are untouched.

The new code needs java.time.Duration, so I import it next to the other java imports. The header comment and the class Javadoc list the commands a calls file may hold, and both must now mention advance alongside wait, saying that wait spends real time while advance spends only Android's.

A check for this would write a calls file with a call that makes a service post a notice after a delay, follow it with an advance longer than the delay, and expect the "notification" line in the output after the "advance" line; with a shorter advance the line should be absent. Since this class is a hand-run example rather than a test, I leave that check to a trial run.

@@ -3,7 +3,9 @@
  * becomes a reflective call made with a Page that records callbacks. After each call, runAndroid
  * drains the main looper, creates or destroys the services the plugin started or stopped, and
  * prints new notices. The service map and the printed-notice count are fields kept across lines,
- * so a service started by one line runs until a later line stops it.
+ * so a service started by one line runs until a later line stops it. A wait line lets real time
+ * pass; an advance line moves only Android's clock, so work posted with a delay comes due without
+ * the host sitting through that time.
  */
 package talriren.erp.hotel.plugins;
 
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,9 @@
  * The example of the web-app runtime's part, not a test: plain `mvn test` does not run it.
  * `mvn -q test -Dtest=PluginHost -Dcalls=FILE` reads FILE, one JSON array a line,
  * ["method", "callbackId", arg, ...], and calls OwnerPlugin's method of that name with
- * ["callbackId", arg, ...], as the runtime's bridge does; ["wait", seconds] keeps it running.
+ * ["callbackId", arg, ...], as the runtime's bridge does; ["wait", seconds] keeps it running in
+ * real time, and ["advance", seconds] moves Android's clock on by that much without real time
+ * passing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -108,6 +113,14 @@
                 }
                 continue;
             }
+            if ("advance".equals(call.getString(0))) {
+                // Seconds may be fractional, as for wait: 1.5 moves Android's clock 1500 ms, and
+                // no real time passes.
+                long millis = (long) (call.getDouble(1) * 1000);
+                System.out.println("advance " + millis + " ms");
+                advanceAndroid(app, millis);
+                continue;
+            }
             // The method name is dropped, so the plugin sees the callback id at index 0, as it
             // would from the bridge.
             JSONArray args = new JSONArray();
@@ -119,6 +132,21 @@
             // unknown name throws NoSuchMethodException and ends the run.
             OwnerPlugin.class.getMethod(call.getString(0), IWebview.class, JSONArray.class).invoke(plugin, page, args);
             runAndroid(app);
+        }
+    }
+
+    /**
+     * Moves Android's clock on by millis without real time passing, in steps of at most 50 ms with
+     * Android run after each, so services and notices follow delayed work as they would live.
+     * Zero or less does nothing.
+     */
+    private void advanceAndroid(Application app, long millis) throws Exception {
+        for (long left = millis; left > 0; ) {
+            long step = Math.min(left, 50);
+            // Runs the main looper's work that comes due within this step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            runAndroid(app);
+            left -= step;
         }
     }
 
